The splash screen should hand the user over exactly once. Today every call to startMainActivity launches the next screen again, so if the loading or ad flow reports completion twice, the user gets a second guide or is sent to the main screen after already moving on. A splash that is recreated after handing over also forgets that it did so and can launch again. We want only the first call to launch anything, and a splash restored after its hand-over to close itself instead of running again. A normal launch must route as it does now.

startMainActivity keeps no memory of having run. Each call reads "is_first_open" from KeyValueStore and picks a destination from whatever it finds at that moment. That is right for the first call, but nothing stops a second call from doing the same work. The method is an override that the base class calls, and this activity sets up both an interstitial and a reward slot, so more than one ending is plausible: an ad closing, an ad failing, a timeout. I have not confirmed that the base class ever signals twice, so that still has to be checked, but this class should not depend on it being careful.

Take a fresh install, where "is_first_open" reads as an empty string. Under the present lines the first call opens the guide, and a second call a moment later reads the same empty string and opens the guide again. If the stored string has become non-empty in between, say "no", the second call goes to MainActivity instead, while the user is somewhere else. With the new lines the first call sets hasRouted and opens the guide; the second sees the flag and returns before the store is even read, so the stored value no longer matters.

The flag belongs at the top of startMainActivity because both destinations are chosen below it, so one check covers them together. I considered leaning on launch flags to fold duplicates into an existing screen, but that only softens the effect: the repeat would still be delivered, and it could still pull the user away from where they are. Refusing the repeat is simpler and does not depend on how either destination is hosted. I set the flag before launching, so a call that arrives while the launch is in progress is turned away as well. The callbacks probably all arrive on the main thread, so a plain Boolean is enough.

A field alone does not survive recreation. At present onCreate only passes savedInstanceState to the base class, so a splash that has handed over and is then rebuilt, for instance by a configuration change, starts as if nothing had happened. I therefore write the flag in onSaveInstanceState and read it back in onCreate. The read comes before super.onCreate, because the base class may start its loading there and could conceivably call startMainActivity from inside it; restoring later would leave a gap in which the old behaviour returns.

Restoring the flag creates a trap of its own. A rebuilt splash that refuses every hand-over would sit on screen with nowhere to go. So when the restored flag is true, onCreate calls finish right after super.onCreate and returns, skipping the status bar setup and everything after it. With a bundle holding true, the present lines carry on into a full splash run; the new ones close the screen. With a null bundle, or one saved before the hand-over, the flag is false and onCreate continues as before. That second case matters: a rotation while loading is still under way must not close the splash.

The comment at the head of the file says that a call to startMainActivity routes, without qualification. That stops being true for repeats, so it needs to mention the first call and the restored case. The key for the saved flag is private to the class and lives only in the instance state bundle, so it does not touch the persistent store or "is_first_open". AppDriver builds the activity through Robolectric with a launch intent and setup, which gives it a fresh instance, so its first hand-over is unaffected.

A test should pin three things. Calling startMainActivity twice on one instance starts exactly one activity, including when "is_first_open" changes from empty to non-empty between the calls. An instance recreated from state saved after the hand-over is finishing and starts nothing. An instance recreated from state saved before the hand-over is not closed by this check and can still route once.

@@ -1,7 +1,7 @@
 /*
  * Shows a splash screen whose progress bar follows the inherited loadProgress value. When the base
- * class calls startMainActivity, it routes to the guide on first launch and to the main screen
- * otherwise.
+ * class first calls startMainActivity, it routes to the guide on first launch and to the main
+ * screen otherwise. Later calls are ignored, and a splash restored after routing closes itself.
  */
 package com.pelletec.numbernineridingassistant.module.splash
 
@@ -18,7 +18,18 @@
 import com.rainy.ktx.KeyValueStore
 
 class SplashActivity: AhzySplashActivity() {
+    companion object {
+        /** Instance state key for [hasRouted]. */
+        private const val STATE_HAS_ROUTED = "splash_has_routed"
+    }
+
     private var progressBar: ProgressBar? = null
+
+    /**
+     * True once this splash has launched the next screen. It is kept in the instance state, so a
+     * recreated splash does not launch it again.
+     */
+    private var hasRouted = false
 
     /**
      * Each entry pairs an array of placement IDs with the ad type it is loaded as: one
@@ -34,6 +45,12 @@
     }
 
     override fun startMainActivity() {
+        // Only the first call may launch a screen; by the time of a repeat the user has moved on.
+        if (hasRouted) {
+            return
+        }
+        hasRouted = true
+
         val initial = KeyValueStore.getString("is_first_open", "")
         // A missing or empty "is_first_open" value counts as a first launch, so the guide fragment
         // opens; any other stored string goes straight to MainActivity.
@@ -51,8 +68,21 @@
     override fun doSth() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_ROUTED, hasRouted)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because the base class may already route from there.
+        hasRouted = savedInstanceState?.getBoolean(STATE_HAS_ROUTED, false) ?: false
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && hasRouted) {
+            // The next screen was launched before the recreation, so this splash has no job left
+            // and would otherwise stay on screen with nowhere to go.
+            finish()
+            return
+        }
         StatusBarUtils.initStatusBar(this)
         StatusBarUtils.applyStatusBarStyle(this)
 
